A paper ready to hand in cannot say how many of its questions were actually answered, so any screen wanting to warn about unanswered ones must inspect each answer list itself. Let the hand-in body report that number without changing what is sent.

The hand-in body holds its questions in titles and offers only a plain setter and getter for them. Each question in turn exposes answers as a bare list. Code that wants to know how complete a paper is has to loop over titles and decide for itself what an unanswered question looks like, including whether a null list counts. QbankAnswerViewModel fills answers straight from the user's answers, so a skipped question probably arrives as either null or an empty list.

I put the rule for one question on the nested TitleEntity as hasAnswer, and the total on the hand-in itself as countAnswered. That keeps the decision next to the list it reads. A stored counter would be the other way, but it would go stale when someone changes the list after passing it in, and it would be one more field in the body. I also avoid a get or is prefix: this object is probably serialized, and a serializer that works from getters would turn such a method into a new key. CollectEntity's question class extends this one, so it inherits hasAnswer, and the same naming care protects its payload.

Take three questions whose answers are a list holding "A", an empty list and null. Today getTitles returns the three and the caller must work out the rest; with the change countAnswered gives 1. When titles has never been set, it gives 0 rather than throwing.

The rule looks only at whether the list has entries, so a list holding one empty string counts as answered. Whether fill-in questions ever produce that still has to be checked. I would rather state the rule in the comment than guess at what blank text means. A test should pin down the mixed case above, the unset titles, and that answers added to a list after setTitles are counted on the next call.

@@ -121,6 +121,22 @@
 
     public void setTitles(List<TitleEntity> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Counts the questions that carry an answer, 0 while titles is not set. It has no get prefix,
+     * so that a getter-based serializer does not add it to the hand-in body.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (titles != null) {
+            for (TitleEntity title : titles) {
+                if (title.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,6 +170,11 @@
             this.answers = answers;
         }
 
+        /** True when answers has at least one entry; the text of the entries is not looked at. */
+        public boolean hasAnswer() {
+            return answers != null && !answers.isEmpty();
+        }
+
         public int getUseTime() {
             return useTime;
         }
